The cellular generation checks miss several network types that Android reports. Plain GSM and iDEN are not recognised as 2G, eHRPD and TD-SCDMA are not recognised as 3G, and LTE with carrier aggregation is not recognised as 4G. On those networks all three checks say no, and the network type code falls back to "0" as if nothing were known. Please have each type counted in its proper generation, leaving types already recognised as they are. The 3G check should also simply answer false when the device offers no telephony service, instead of failing.

The three checks is2G, is3G and is4G each compare the telephony network type with a fixed set of values, and anything outside those sets belongs to no generation. is2G accepts CDMA, EDGE, GPRS and 1xRTT. is3G accepts HSDPA, HSPA, HSUPA, both EVDO revisions, UMTS, raw code 12, and raw code 15 from SDK 13 on. is4G accepts raw code 13 only. The platform has more cellular types than that, so the sets have holes.

The holes I can name are iDEN, which is 11 and has a constant in TelephonyManager, eHRPD at 14, GSM at 16, TD-SCDMA at 17 and LTE carrier aggregation at 19. GSM and iDEN are second generation, eHRPD and TD-SCDMA are normally counted as third, and carrier aggregation is still LTE. None of these values matches any condition today, so a phone on one of them is told it is on no generation at all.

This matters most for getNetworkTypeCode, which turns the checks into a short code and ends with "0" when nothing matches. Take a phone off wifi whose type is 17. At present is2G, is3G and is4G are all false and the code is "0". With 17 in the 3G set, is3G is true and the code is "3". A type of 16 moves from "0" to "2" in the same way, and 19 moves from "0" to "4" on SDK 11 and up.

I want to add the missing values to the existing sets and not rework how the sets are consulted. One tempting alternative is to treat any high number as 4G, but the numbering does not follow generations: 16 is GSM and 17 is TD-SCDMA, both above 13, which is LTE. A range test would turn an honest "0" into a wrong answer. Explicit values are the only safe form, and they fit the way the conditions are already written.

For naming, iDEN can use the TelephonyManager constant like its neighbours. The other four are less comfortable. GSM and TD-SCDMA only gained public constants in much later SDKs than the ones these checks test for, and carrier aggregation has no public constant. The present code already falls back to bare numbers such as 12, 13 and 15, probably for the same reason. I prefer small private constants for the four new codes, so that a reader can tell what 14 or 17 stands for while the build does not depend on a newer SDK.

With longer lists, calling getNetworkType again in every comparison becomes harder to justify. Each check can read the type once into a local and compare that, so that one condition judges one reading. getNetworkTypeCode probably still asks the three checks in turn, so a handover between two of them could in principle still slip through. That is a separate and much narrower matter, and I leave it alone.

Reading the type once also settles an ordering fault in is3G. The flag for raw code 15 is worked out before the test that telephonyManager is not null, and on SDK 13 and up that calculation calls getNetworkType on it. Without a telephony service, is3G therefore throws a NullPointerException, although the very next line is meant to cover that case. Moving the reading and the flag inside the existing null test makes is3G return false there, as is2G already does.

The SDK conditions keep their meaning. Code 15 still counts as 3G only from SDK 13, and is4G still answers false below SDK 11 before it looks at the type, so 19 is subject to that limit too. I put no SDK test on 14, 16 and 17: a device that reports one of them means it, whatever its SDK level, and a gate would only bring the gap back for vendors who used a code early.

Some types should go on giving "0". The unknown type has no generation, IWLAN at 18 is carried over wifi and is not a cellular radio, and NR at 20 is newer than 4G while the checks stop at 4G. Inventing a further code for NR could surprise whatever consumes these strings, so I only record in comments why these cases end up there. Callers that use isConnected and isWifi, such as the players and the updater, do not depend on the generation checks. Anything that stores or sends the type code will probably see fewer "0" values, which is the intent.

A test should run each type value through the three checks and pin which one is true. The new values 11, 14, 16, 17 and 19 matter most, together with 12, 13 and 15 as existing cases that must not move, and 0, 18 and 20 as values for which all three stay false. It should also assert that no value satisfies two checks at once, and that is3G returns false without a telephony manager on SDK 13 or later. Since the manager is held in a static field, that last case probably needs a mocked application context.

@@ -24,6 +24,12 @@
 public class NetworkUtils
 {
 	private static final String WAP_SUFFIX = "wap";
+
+	// Cellular type codes kept as numbers: older SDKs do not name them, and LTE_CA is not public.
+	private static final int TYPE_CODE_EHRPD = 14;
+	private static final int TYPE_CODE_GSM = 16;
+	private static final int TYPE_CODE_TD_SCDMA = 17;
+	private static final int TYPE_CODE_LTE_CA = 19;
 
 	private static Context context = BaseApplication.getAppContext();
 
@@ -143,7 +149,8 @@
 	/**
 	 * Wifi is checked first, so an active wifi connection gives "1" whatever the cellular type;
 	 * the 2G to 4G checks do not test connectivity, so a disconnected device whose cellular type
-	 * is EDGE still gives "2".
+	 * is EDGE still gives "2". A cellular type that belongs to none of these generations gives
+	 * "0".
 	 */
 	public static String getNetworkTypeCode()
 	{
@@ -165,6 +172,7 @@
 		}
 		else
 		{
+			// Unknown, not a cellular radio (IWLAN, 18) or newer than 4G (NR, 20).
 			return "0";
 		}
 	}
@@ -173,10 +181,13 @@
 	{
 		if (telephonyManager != null)
 		{
-			if ((telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA)
-					|| (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE)
-					|| (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS)
-					|| (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_1xRTT))
+			int type = telephonyManager.getNetworkType();
+			if ((type == TelephonyManager.NETWORK_TYPE_CDMA)
+					|| (type == TelephonyManager.NETWORK_TYPE_EDGE)
+					|| (type == TelephonyManager.NETWORK_TYPE_GPRS)
+					|| (type == TelephonyManager.NETWORK_TYPE_1xRTT)
+					|| (type == TelephonyManager.NETWORK_TYPE_IDEN)
+					|| (type == TYPE_CODE_GSM))
 			{
 				return true;
 			}
@@ -186,19 +197,21 @@
 
 	public static boolean is3G()
 	{
-		// Raw code 15 only counts on SDK 13 and up; raw code 12 is compared directly below.
-		boolean isSDK11_3G = (Build.VERSION.SDK_INT >= 13 && (telephonyManager
-				.getNetworkType() == 15));
 		if (telephonyManager != null)
 		{
-			if ((telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA)
-					|| (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA)
+			int type = telephonyManager.getNetworkType();
+			// Raw code 15 only counts on SDK 13 and up; raw code 12 is compared directly below.
+			boolean isSDK11_3G = (Build.VERSION.SDK_INT >= 13 && (type == 15));
+			if ((type == TelephonyManager.NETWORK_TYPE_HSDPA)
+					|| (type == TelephonyManager.NETWORK_TYPE_HSPA)
 					|| (isSDK11_3G)
-					|| (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA)
-					|| (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A)
-					|| (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0)
-					|| (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS)
-					|| (telephonyManager.getNetworkType() == 12))
+					|| (type == TelephonyManager.NETWORK_TYPE_HSUPA)
+					|| (type == TelephonyManager.NETWORK_TYPE_EVDO_A)
+					|| (type == TelephonyManager.NETWORK_TYPE_EVDO_0)
+					|| (type == TelephonyManager.NETWORK_TYPE_UMTS)
+					|| (type == 12)
+					|| (type == TYPE_CODE_EHRPD)
+					|| (type == TYPE_CODE_TD_SCDMA))
 			{
 				return true;
 			}
@@ -208,13 +221,14 @@
 
 	public static boolean is4G()
 	{
-		// Below SDK 11 this is always false; otherwise only raw code 13 counts.
+		// Below SDK 11 this is always false; otherwise raw code 13 and LTE_CA count.
 		if (Build.VERSION.SDK_INT < 11)
 			return false;
 
 		if (telephonyManager != null)
 		{
-			if (telephonyManager.getNetworkType() == 13)
+			int type = telephonyManager.getNetworkType();
+			if ((type == 13) || (type == TYPE_CODE_LTE_CA))
 			{
 				return true;
 			}
